Asking for an SMS code on the phone binding screen always counts down on the bound number's button, even when the code goes to the new number. The new number's own button never shows a wait, and two requests close together make one label jump between two times. A request that fails says nothing and still makes the merchant wait out the minute. Each send button should show only its own wait and leave the other free. A failed or unreadable send should say so and make its button usable again at once. Countdowns should stop when the screen closes.

The trouble starts in getTime. It takes any number, sends a code to it, and then starts a CountDownTimer whose onTick and onFinish only ever touch iv_time and tv_time. The screen also has iv_time01 and tv_time01, the matching pair for the new number, but the countdown never looks at which number it was started for. The file does draw that distinction elsewhere: the send code puts 1 in arg1 when number equals bindedPhone and 0 otherwise, so the handler can fill smsOld. The timer just never got the same treatment.

Take a merchant who requests the bound number's code and, twenty seconds later, the new number's code. Under the present lines both calls create a timer on tv_time. The first has about forty seconds left and the second a full minute, so every second the label is written twice with values roughly twenty apart. When the first timer finishes it shows iv_time and hides tv_time, and the next tick of the second hides iv_time again. Meanwhile iv_time01 stays tappable throughout. With a countdown per pair, the first writes only to tv_time and the second only to tv_time01, and each ends by itself.

The second half of the need is failure. The comment in the send code says it outright: a non-200 status or an exception sends nothing and shows no toast. The countdown has already begun by then, because getTime starts it regardless of the outcome. If the server answers 500 for the bound number, the merchant sees the label count down from a minute while no code is on its way, and has no way to try again sooner. After the change, that same 500 leads to a toast and iv_time comes back immediately.

An unreadable answer belongs in the same group. On HTTP 200 the body goes to the handler, and if parsing throws a JSONException, sms keeps its old value and nobody is told. For the merchant this is no different from a lost connection, so I treat it as a failed send too. What I do not do is judge the content of a response that parses. The handler reads RecordRemark as the code, and whether the server also reports a refusal in some other field would have to be checked before relying on it.

For the shape of the solution, I considered giving getTime two extra button parameters and keeping the anonymous timer. That fixes the wrong label, but a failure arriving later needs something to cancel, and so does closing the screen. So I want a reference to each running countdown. A small inner class, ResendCountDown, which extends CountDownTimer and holds its send button and wait button, covers this with one copy of the tick logic, and two fields hold the current instance for each number. The signature of getTime stays as it is because it is public.

Starting the countdown only after the send succeeds is the other obvious route, since it would need no early release. I decide against it because the button would stay tappable for as long as the request is in flight, and impatient taps would send several codes. Starting right away and releasing on failure keeps the present feel for the normal case: sixty seconds, one-second ticks, and the same label text.

Releasing has one trap. The request runs on its own thread with a DefaultHttpClient for which this method sets no timeout, so a failure can probably arrive after its countdown has already run out and the merchant has asked again. If the handler simply stopped whatever countdown belongs to that number, the late failure would end the newer wait. I therefore give each request an id from a counter, pass it through arg2, which is 0 today, and let onSendFailed act only when the id matches the current countdown.

Concretely, suppose request 1 goes to the bound number, its minute passes, request 2 goes out, and then request 1 fails. The current countdown carries 2, the message carries 1, and nothing happens: no toast and no release. If request 1 fails after its minute but no second request was made, the ids match, the release is harmless because the button is already back, and the merchant still learns that the code is not coming. That seems the right split.

Two taps landing before the first tick are another case to settle, because the send button is hidden only in onTick. Today that leaves two timers on one label. In getTime I cancel the previous countdown for the same number before replacing it, so at most one is ever writing to a pair. The earlier request then counts as superseded, and its failure is ignored for the same reason as above.

For reporting failure I follow the worker's own pattern and go through the handler, with a new what value, RESULT_VERIFY_FAILED, set to 1. The existing values are 0 for a send response and -1 for the update result, so 1 collides with neither. The success path returns after posting its message, which lets the non-200 case and the exception case fall through to a single failure message. The views and the toast are therefore touched only on the main thread.

Closing the screen matters more now that there are two timers. At present onDestroy does not cancel anything, so a running timer goes on updating buttons of a dead screen until its minute ends. I cancel both and clear the fields. Clearing them also means that a failure arriving afterwards finds no countdown and stays silent, which is better than a toast about a screen the merchant has left. A successful answer that arrives late behaves as it does now.

One consequence deserves a plain statement. The header comment says sms holds only the latest code, so the new number's code must be requested after the old one. Because the wait for the new number currently hides iv_time, the reverse order is blocked for a minute by accident. With independent buttons a merchant can do it straight away and would then have to request the new number's code again. The same already happens today once that minute is over, and I leave the way codes are kept and compared alone.

Elsewhere little has to move. PersonalInfoActivity only starts this activity by class, and a test compares the class name, so neither is affected. The comments that say a failed send reports nothing, and that a parse failure shows no toast, become false and need rewording, and the header gains a sentence on the countdowns. The layout should be checked once: tv_time01 is presumably hidden at first like tv_time, since the code now relies on it being the stand-in for iv_time01.

A test should pin down the pairing first: calling getTime with a number other than bindedPhone hides iv_time01, shows tv_time01 and leaves iv_time alone, and the bound number does the mirror image. Next come the failure paths, one with a failure message and one with a body that is not JSON, each expecting the right send button to be visible and enabled again. The last ones are a failure carrying an outdated id, which must leave the running countdown in place, and a destroyed activity, whose buttons must receive no further ticks.

@@ -5,7 +5,8 @@
  * target was the bound number. Saving checks both typed codes against these kept values before
  * goBind posts the new number to UpdatePhone_URL. The handler's -1 branch stores the new number in
  * preferences when RecordStatus is "1". Because sms holds only the latest code, the new-number
- * code must be requested after the old one.
+ * code must be requested after the old one. Each send button has its own resend countdown, which
+ * ends early when the send fails.
  */
 package cn.norvavex.biandanbang_company.ui.personal;
 
@@ -68,6 +69,10 @@
 	 * The handler's what code for SMS-send responses; goBind's update result uses -1 instead.
 	 */
 	protected static final int RESULT_VERIFY_NUMBER = 0;
+	/**
+	 * The handler's what code for an SMS send that got no usable response.
+	 */
+	protected static final int RESULT_VERIFY_FAILED = 1;
 	private String sms;
 	// 原手机号的验证码(sms 存的是最近一次发送的)
 	private String smsOld;
@@ -82,6 +87,11 @@
 	Button iv_time01;
 	@ViewInject(R.id.tv_time01)
 	Button tv_time01;
+	// 原手机号和新手机号各自的重发倒计时
+	private ResendCountDown countDownOld;
+	private ResendCountDown countDownNew;
+	// Id of the most recent SMS request, to either number.
+	private int lastSendId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +166,82 @@
 	}
 
 	public void getTime(String number) {
-		getPhoneVerifyNumber(number);
-		// Counts down 60000 ms in 1000 ms ticks. Integer division gives the label, so 58999 ms
-		// left shows "58秒后可重发".
-		new CountDownTimer(1 * 60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				iv_time.setVisibility(View.GONE);
-				tv_time.setVisibility(View.VISIBLE);
-				tv_time.setText(millisUntilFinished / 1000 + "秒后可重发");
-			}
-
-			@Override
-			public void onFinish() {
-				iv_time.setVisibility(View.VISIBLE);
-				tv_time.setVisibility(View.GONE);
-				iv_time.setEnabled(true);
-
-			}
-		}.start();
+		int sendId = ++lastSendId;
+		getPhoneVerifyNumber(number, sendId);
+		// The countdown runs on the button pair that belongs to the number.
+		if (number.equals(bindedPhone)) {
+			stopCountDown(countDownOld);
+			countDownOld = new ResendCountDown(iv_time, tv_time, sendId);
+			countDownOld.start();
+		} else {
+			stopCountDown(countDownNew);
+			countDownNew = new ResendCountDown(iv_time01, tv_time01, sendId);
+			countDownNew.start();
+		}
+	}
+
+	private void stopCountDown(ResendCountDown countDown) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	/**
+	 * The wait before another code can be sent to the same number. While it runs, waitButton
+	 * stands in for sendButton and shows the seconds left.
+	 */
+	private class ResendCountDown extends CountDownTimer {
+		private final Button sendButton;
+		private final Button waitButton;
+		private final int sendId;
+
+		ResendCountDown(Button sendButton, Button waitButton, int sendId) {
+			// Counts down 60000 ms in 1000 ms ticks.
+			super(1 * 60 * 1000, 1000);
+			this.sendButton = sendButton;
+			this.waitButton = waitButton;
+			this.sendId = sendId;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			sendButton.setVisibility(View.GONE);
+			waitButton.setVisibility(View.VISIBLE);
+			// Integer division gives the label, so 58999 ms left shows "58秒后可重发".
+			waitButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+		}
+
+		@Override
+		public void onFinish() {
+			sendButton.setVisibility(View.VISIBLE);
+			waitButton.setVisibility(View.GONE);
+			sendButton.setEnabled(true);
+		}
+
+		/** Ends the wait now and gives the send button back. */
+		void release() {
+			cancel();
+			onFinish();
+		}
+	}
+
+	/**
+	 * Frees the send button of the number whose request failed and tells the user. target is the
+	 * message's arg1: 1 for the bound number, 0 for the new one.
+	 */
+	private void onSendFailed(int target, int sendId) {
+		ResendCountDown countDown = target == 1 ? countDownOld : countDownNew;
+		// A late failure of an earlier request must not end the wait of a newer one. After
+		// onDestroy there is no countdown left, and the failure is dropped.
+		if (countDown == null || countDown.sendId != sendId) {
+			return;
+		}
+		countDown.release();
+		Utils.showNiceToast(this, "验证码发送失败，请稍后重试");
 	}
 
 	// 获取验证码
-	private void getPhoneVerifyNumber(final String number) {
+	private void getPhoneVerifyNumber(final String number, final int sendId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,14 +268,18 @@
 						String strResult = EntityUtils.toString(response
 								.getEntity());
 						// arg1 is 1 when the number is the bound one, so the handler knows to copy
-						// the code into smsOld. A non-200 status or an exception sends nothing,
-						// which leaves sms unchanged and shows no toast.
-						handler.obtainMessage(RESULT_VERIFY_NUMBER, number.equals(bindedPhone) ? 1 : 0, 0, strResult)
+						// the code into smsOld. arg2 is the id of this request.
+						handler.obtainMessage(RESULT_VERIFY_NUMBER, number.equals(bindedPhone) ? 1 : 0, sendId, strResult)
 								.sendToTarget();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A non-200 status or an exception ends up here. It leaves sms unchanged, and the
+				// handler frees the send button again.
+				handler.obtainMessage(RESULT_VERIFY_FAILED, number.equals(bindedPhone) ? 1 : 0, sendId)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -335,6 +402,10 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountDown(countDownOld);
+		stopCountDown(countDownNew);
+		countDownOld = null;
+		countDownNew = null;
 		finish();
 		super.onDestroy();
 	}
@@ -350,8 +421,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result02);
 					// The code is read from SendMsgResult.RecordRemark. If parsing fails, sms
-					// keeps its previous value and no toast is shown, but the raw response is
-					// still logged.
+					// keeps its previous value and the send counts as failed, but the raw
+					// response is still logged.
 					sms = jsonObject.getJSONObject("SendMsgResult").getString(
 							"RecordRemark");
 					if (msg.arg1 == 1) {
@@ -361,8 +432,12 @@
 							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSendFailed(msg.arg1, msg.arg2);
 				}
 				Log.i("xdx", "-----" + result02);
+				break;
+			case RESULT_VERIFY_FAILED:
+				onSendFailed(msg.arg1, msg.arg2);
 				break;
 			case -1:
 				String result = (String) msg.obj;
